Link down and link up events from discovered devices carry only a fixed text such as "DEVICE LINK DOWN TRAP". On a switch with dozens of ports, an operator cannot tell from the event which port changed state, even when the trap itself carries that information. Link events should say which interface they are about, by index and by name where the trap supplies them, for both the trap-OID and the generic-type styles of trap. The existing text should still come first, severities should stay as they are, and a link trap without interface information should read as it does today.

The message for a mapped trap is chosen purely from its kind. In the OID branch the filter passes only `trapOid` to `getV2SeverityAndMessage`, and in the other branch it passes only `gType` and `sType` to `getV1SeverityAndMessage`. Neither lookup receives the PDU, so neither can say anything about the particular interface. The example in the comment on the generic lookup shows the outcome: generic 2 with specific 0 gives severity "1" and the text "DEVICE LINK DOWN TRAP", whichever port went down.

That is a real loss for link traps in particular. The standard linkDown and linkUp notifications carry the interface index as a varbind, and many agents add the description or the name. A cold start concerns the whole device, so its fixed text is enough; a link change concerns one port, and the port is what an operator needs first. The information arrives in the PDU and is then dropped. Oddly, a trap with no mapped text fares better, because its varbind values are joined into the message.

The simplest idea would be to reuse `getMessageFromTrap` and append its result to the link text. I decide against it because it joins every value followed by " ; " with no sign of what each one means. A linkDown with index 3, admin status 1 and oper status 2 would end in "3 ; 1 ; 2 ; ", and the reader would have to guess which number is the port. Picking out the varbinds by their column OID gives a text that explains itself.

Another possibility is to give the two lookup methods the PDU and let them build the whole text. They are public and take simple arguments, so other code may call them, and their results are easy to reason about as plain tables. I prefer to leave both signatures and return values alone and add the interface in the two branches where `trap` is at hand. The comments on both lookups gain a sentence saying where the interface comes from, so nobody expects it in their return value.

The detail comes from three columns: ifIndex and ifDescr from the interface table, and ifName from its extension. The index is the key an operator can match with other SNMP data, while the description is usually what is printed in the device's configuration. I take ifName only when there is no usable ifDescr, since showing both would mostly repeat the same port in two spellings. With index and name the suffix reads " ON INTERFACE 3 (FastEthernet0/3)", with one of them it shows just that one, and with neither it is empty.

Matching needs some care, because a column OID in a varbind is followed by the row instance. A prefix test is right, but only with a trailing dot: without it the ifIndex prefix ending in ".2.2.1.1" would also match ".2.2.1.10", which is ifInOctets, and a traffic counter could be reported as a port number. So each constant ends in a dot. A varbind that names the bare column with no instance is not matched, and such a trap keeps the plain text unless another varbind identifies the port.

Take a trap with OID .1.3.6.1.6.3.1.1.5.3 whose varbinds are .1.3.6.1.2.1.2.2.1.1.3 with value 3 and .1.3.6.1.2.1.2.2.1.2.3 with value FastEthernet0/3. Today only the OID reaches the lookup, so the message is "DEVICE LINK DOWN TRAP". With the new lines it becomes "DEVICE LINK DOWN TRAP ON INTERFACE 3 (FastEthernet0/3)". The severity is in the other slot of `severityAndMsg` and is not touched. Because the suffix goes on the end, anything that looks for the old words at the start of the text still finds them, although a rule that compares the whole text for equality would need checking.

The generic branch needs one more condition than the type number. The lookup maps only specific type 0, and any other specific type keeps the default {"6", ""}. If generic 2 arrived with specific 7 and I appended the interface anyway, the message would become " ON INTERFACE 3" and would no longer be empty, so the fallback that builds text from the varbinds would be skipped. I therefore append only when `sType` is 0 and `gType` is 2 or 3. With generic 3, specific 0 and an ifIndex of 5, the text is "DEVICE LINK UP TRAP ON INTERFACE 5".

On the OID side the check is for exactly the link down and link up OIDs, trimmed in the same way as the authentication failure check. An OID that nobody has mapped keeps its empty message and still gets its text from the varbinds.

Reading varbinds for link traps is new work on a path that did not need them before, so it must not turn a good event into a failure. A link trap without varbinds, or with one that lacks an OID or a value, should still yield the plain text. The reader therefore returns an empty string when there is no varbind list and skips incomplete entries. It also passes over blank values, which lets an empty ifDescr fall through to ifName instead of printing empty brackets.

Both log lines come after the lookup and print `severityAndMsg[1]`. By appending before them, I make the fine log show the same text that goes on to the event, which helps when someone compares the two. Severity and the rest of the log format are unaffected, and the comment at the top of the class needs to mention the interface, since it describes how the message is formed.

A test should pin the suffix for index and name together, for each alone, for ifName standing in for a blank ifDescr, and for no interface varbinds, where the text must be exactly the old one. It should include a varbind under .1.3.6.1.2.1.2.2.1.10 to hold the trailing dot in place. For the generic branch it should cover types 2 and 3 with specific 0, and generic 2 with a non-zero specific type, which must not get the interface suffix.

@@ -3,8 +3,9 @@
  * sender's host name and checks the device record. For trap versions 1 and 2 it maps the trap OID
  * to a severity and message; for other versions (except 3) it maps the generic and specific types.
  * Authentication-failure traps get null back. The event's category is the device's managed object
- * type. When no message is mapped, the varbind values are joined to form one. Any exception while
- * processing is logged, and the original PDU is returned.
+ * type. Link down and link up messages also name the interface when the trap carries its index,
+ * description or name. When no message is mapped, the varbind values are joined to form one. Any
+ * exception while processing is logged, and the original PDU is returned.
  */
 package com.adventnet.san.fault;
 
@@ -28,6 +29,12 @@
 	
 	static Logger out = Logger.getLogger("com.adventnet.san.fault.CommonTrapFilter");
 	
+	/* Interface columns looked up in link traps. The trailing dot is needed, otherwise the
+	 * ifIndex column (1) would also match columns 10 to 19. */
+	static final String IF_INDEX_OID = ".1.3.6.1.2.1.2.2.1.1.";
+	static final String IF_DESCR_OID = ".1.3.6.1.2.1.2.2.1.2.";
+	static final String IF_NAME_OID = ".1.3.6.1.2.1.31.1.1.1.1.";
+	
 	public CommonTrapFilter() {
 	}
 	
@@ -98,6 +105,12 @@
 				}
 				
 				severityAndMsg = getV2SeverityAndMessage(trapOid);
+				
+				/* Link down and link up concern one interface, so name it. */
+				if(trapOid.trim().equals(".1.3.6.1.6.3.1.1.5.3") || trapOid.trim().equals(".1.3.6.1.6.3.1.1.5.4")) {
+				
+					severityAndMsg[1] += getInterfaceDetail(trap);
+				}
 				out.fine("[CommonTrapFilter-applyTrapFilter] V2 Trap Severity "+severityAndMsg[0]+" Message : "+
 																					 severityAndMsg[1]);
 				
@@ -114,6 +127,12 @@
 				}
 
 				severityAndMsg = getV1SeverityAndMessage(gType, sType);
+				
+				/* Only specific type 0 has a mapped message that the interface can be added to. */
+				if(sType == 0 && (gType == 2 || gType == 3)) {
+				
+					severityAndMsg[1] += getInterfaceDetail(trap);
+				}
 				out.fine("[CommonTrapFilter-applyTrapFilter] V1 Trap Generic Type "+gType+" Specific Type "
 								+sType+" Severity "+severityAndMsg[0]+" Message : "+severityAndMsg[1]);
 			}
@@ -142,7 +161,7 @@
 	/**
 	 * Only specific type 0 is mapped. Any other specific type, or a generic type outside 0 to 5,
 	 * keeps the default {"6", ""}. For example, generic 2 with specific 0 gives {"1", "DEVICE LINK
-	 * DOWN TRAP"}.
+	 * DOWN TRAP"}. The interface of a link trap is not part of this result; applyTrapFilter adds it.
 	 */
 	public String[] getV1SeverityAndMessage(int generic,int specific){
 		
@@ -193,7 +212,8 @@
 	
 	/**
 	 * Matches the trimmed OID exactly. An unmatched OID keeps {"6", ""}, whose empty message makes
-	 * applyTrapFilter build the text from varbinds.
+	 * applyTrapFilter build the text from varbinds. The interface of a link trap is not part of
+	 * this result; applyTrapFilter adds it.
 	 */
 	public String[] getV2SeverityAndMessage(String trapOid){
 		
@@ -247,6 +267,60 @@
 			message += value+" ; " ;    
 		}
 		return  message ;
+	}
+	
+	/**
+	 * Gives the text that names the interface of a link trap, to be added to the mapped message.
+	 * For example, index 3 with description "FastEthernet0/3" gives " ON INTERFACE 3
+	 * (FastEthernet0/3)". The interface name is used when there is no description. It is "" when
+	 * the trap carries none of them.
+	 */
+	public String getInterfaceDetail(SnmpPDU pdu){
+		
+		String index = getInterfaceValue(pdu, IF_INDEX_OID);
+		String name = getInterfaceValue(pdu, IF_DESCR_OID);
+		if(name.equals("")) {
+			
+			name = getInterfaceValue(pdu, IF_NAME_OID);
+		}
+		
+		if(index.equals("") && name.equals("")) {
+			
+			return "";
+		}
+		if(index.equals("") || name.equals("")) {
+			
+			/* Only one of them is present. */
+			return " ON INTERFACE "+index+name;
+		}
+		return " ON INTERFACE "+index+" ("+name+")";
+	}
+	
+	/**
+	 * Returns the first non-blank value, trimmed, of a varbind under the given column OID, or ""
+	 * when there is none. Varbinds without an OID or a value are skipped.
+	 */
+	private String getInterfaceValue(SnmpPDU pdu,String columnOid){
+		
+		Vector varbindVec = pdu.getVariableBindings();
+		if(varbindVec == null) {
+			
+			return "";
+		}
+		for(int i =0; i <varbindVec.size(); i++)
+		{
+			SnmpVarBind varbind = pdu.getVariableBinding(i);
+			if(varbind.getObjectID() == null || varbind.getVariable() == null) {
+				
+				continue;
+			}
+			String value = varbind.getVariable().toString().trim();
+			if(varbind.getObjectID().toString().startsWith(columnOid) && !value.equals("")) {
+				
+				return value;
+			}
+		}
+		return "";
 	}
 					
 	/**
